Saving, rejecting or removing a driver's priority currently reports only that the call has ended. A screen that wants to show the driver as it now stands has to start a second, separate load, wait for it and handle its failure itself, and it shows the old state in between. Please let a caller of the manage-driver interactor ask for the action and the refreshed driver as one operation, for all three actions. If the action fails, no reload should happen. The existing operations must keep their results and behaviour as they are.

Today run has two separate outcomes. For LOAD and STORY it looks the driver up by categoryId and wraps it in a DriverResult or a PriorityResult. For any other code it builds a PriorityActionRequest, awaits one repository call, drops the value and returns Unit.INSTANCE. So whoever saves or removes a priority learns that the call has ended and nothing about the driver afterwards.

To show the result, a caller has to wait for the first Deferred and then ask for a load, which is another Task on the worker. That leaves a stretch in which the action is done but the screen still holds the old driver, and every caller has to write the same chaining. Both halves already live in run, so the natural place to join them is there, inside one Task.

I add saveAndReload, rejectAndReload and removeAndReload, each yielding a PriorityResult. I choose that type over DriverResult because these are priority operations, and run already builds a PriorityResult from a loaded driver for STORY. Changing save or remove to return the driver is not an option: save is declared as Deferred of Unit, it probably overrides the interface, and present callers rely on that. The new methods sit on the concrete class only, so code that holds just the DriverInteractor interface won't reach them until that interface grows too, which is a separate decision.

For telling run about the reload I weigh three ways. Four more action codes would mean repeating the choice of repository call for each. A boolean beside the code would have to be carried through Task everywhere a Task is made. The existing codes run from 0 to 5, so a RELOAD value of 8 shares no bit with any of them and can travel in the same int. Task then stays as it is, and run strips the bit once at the top.

That stripping matters more than it looks, because the last branch of the repository choice is removePriority, taken by anything not matched earlier. Take saveAndReload with SUGGESTED_PRIORITY: the code is ACCEPT with RELOAD, 3 | 8, which is 11. If run compared 11 directly it would match none of the codes and end at removePriority, the opposite of a save. With code & ~RELOAD the action is 3 again, acceptPriority gets the request, and the bit is read only after the await to decide on the load.

In values: today save(SUGGESTED_PRIORITY) sends code 3, calls acceptPriority and yields Unit. It still does, since 3 has no RELOAD bit and run returns Unit.INSTANCE. The new method sends 11, makes the same acceptPriority call, then loads the driver for categoryId and yields a PriorityResult. Likewise remove sends 5 and yields Unit, while removeAndReload sends 13, which strips back to 5, reaches removePriority and then loads.

Two bits of code would otherwise be duplicated. The rule that a suggested priority is accepted and every other category, null included, is set moves into saveAction, so save and saveAndReload can't drift apart. The lookup by categoryId moves into loadDriver, used by the LOAD and STORY branch and by the reload. I declare it with throws Exception, as run does, so a checked failure could still pass out the same way. Neither move changes what the existing methods send or return.

Failure order deserves a plain statement. If createRequest or the awaited priority call throws, run leaves before the reload, so no driver is fetched. If the priority call succeeds and the load then throws, the whole operation fails even though the action has taken effect. I could swallow that and return something partial, but there is no value that would honestly mean "done, state unknown", so I let it propagate and say so in the method's comment. A caller that sees a failure should therefore load again before assuming that nothing happened.

One thing still has to be checked outside this class: whether the repository behind getEngagementDriver can answer from a stored copy. If it does, the reload might return the driver as it was before the action. A separate load after save would probably suffer in the same way, so this isn't a new fault, but it would weaken the benefit. On the construction side nothing moves: DriverFactory picks the worker by the class's simple name, and the test helper manage builds the interactor through the same constructor, so both carry on as before.

Tests should pin down, for saveAndReload with SUGGESTED_PRIORITY, with another category and with null, and for the reject and remove variants, that exactly the right repository call is made, that the lookup comes after it, and that the PriorityResult holds the driver from that later lookup. A failing priority call should lead to no lookup at all, and a failing lookup should fail the Task after the priority call has been made. Finally, plain save and remove should still yield Unit without any lookup. I also reword the comments that say the Task yields Unit and that it waits for a single server call, as neither holds for the new methods.

@@ -3,6 +3,7 @@
  * worker runs the Task, run either loads the engagement driver for categoryId or builds a
  * PriorityActionRequest from the driver details and awaits the matching PriorityRepository call.
  * load and fetchPriorities take the same path and differ only in the result type they wrap.
+ * The AndReload methods run a priority action and then that same load inside one Task.
  * Failures thrown by run, checked or not, leave the Task unchanged and reach the worker.
  */
 package dialog.managedriver;
@@ -35,10 +36,15 @@
  */
 public final class ManageDriverInteractor implements DriverInteractor {
     /**
-     * run treats LOAD and STORY alike, and any code other than those and SET, ACCEPT or REJECT as
-     * REMOVE.
+     * RELOAD aside, run treats LOAD and STORY alike, and any code other than those and SET, ACCEPT
+     * or REJECT as REMOVE.
      */
     private static final int LOAD = 0, STORY = 1, SET = 2, ACCEPT = 3, REJECT = 4, REMOVE = 5;
+    /**
+     * A bit apart from the codes above. Combined with a priority action, it makes run load the
+     * driver once the action has ended; LOAD and STORY ignore it.
+     */
+    private static final int RELOAD = 8;
 
     public final Launcher worker;
     /**
@@ -88,9 +94,7 @@
 
     @Override
     public Deferred<Unit> save(DriverCategory classification) {
-        // SUGGESTED_PRIORITY maps to ACCEPT (acceptPriority); any other category, null included,
-        // maps to SET.
-        return worker.create(new Task(classification == DriverCategory.SUGGESTED_PRIORITY ? ACCEPT : SET, null));
+        return worker.create(new Task(saveAction(classification), null));
     }
 
     @Override
@@ -111,15 +115,48 @@
     }
 
     /**
+     * Saves as save does, then yields the driver as loaded after the save. A failed save skips the
+     * load; a failed load fails the Task although the save has already taken effect.
+     */
+    public Deferred<PriorityResult> saveAndReload(DriverCategory classification) {
+        return worker.create(new Task(saveAction(classification) | RELOAD, null));
+    }
+
+    /**
+     * Rejects the driver's priority, then loads the driver on the same terms as saveAndReload.
+     */
+    public Deferred<PriorityResult> rejectAndReload() {
+        return worker.create(new Task(REJECT | RELOAD, null));
+    }
+
+    /**
+     * Removes the driver's priority, then loads the driver on the same terms as saveAndReload.
+     */
+    public Deferred<PriorityResult> removeAndReload() {
+        return worker.create(new Task(REMOVE | RELOAD, null));
+    }
+
+    private static int saveAction(DriverCategory classification) {
+        // SUGGESTED_PRIORITY maps to ACCEPT (acceptPriority); any other category, null included,
+        // maps to SET.
+        return classification == DriverCategory.SUGGESTED_PRIORITY ? ACCEPT : SET;
+    }
+
+    private EngagementDriver loadDriver() throws Exception {
+        // The three extra arguments call await with its default; the lookup uses only categoryId.
+        return EngagementMapperKt.toEngagementDriver((EngagementDriverDomain) Deferred.DefaultImpls.awaitWithDefaults(
+                engagementDriverRepository.getEngagementDriver(driverGetRequestFactory.findEngagementDriver(categoryId)), null, 1, null));
+    }
+
+    /**
      * Runs on the worker and blocks on every Deferred it starts, so the Task completes only after
-     * the server call ends.
-     */
-    private Object run(int action) throws Exception {
+     * the last server call ends.
+     */
+    private Object run(int code) throws Exception {
+        // Without this, a code carrying RELOAD would match no action and end at removePriority.
+        int action = code & ~RELOAD;
         if (action == LOAD || action == STORY) {
-            // The three extra arguments call await with its default; the lookup uses only
-            // categoryId.
-            EngagementDriver driver = EngagementMapperKt.toEngagementDriver((EngagementDriverDomain) Deferred.DefaultImpls.awaitWithDefaults(
-                    engagementDriverRepository.getEngagementDriver(driverGetRequestFactory.findEngagementDriver(categoryId)), null, 1, null));
+            EngagementDriver driver = loadDriver();
             return action == LOAD ? new DriverResult(driver) : new PriorityResult(driver);
         }
         // createRequest may throw TranslatedException, which leaves run as a checked exception.
@@ -130,8 +167,12 @@
                 : action == ACCEPT ? driverPriorityRepository.acceptPriority(request)
                 : action == REJECT ? driverPriorityRepository.rejectPriority(request)
                 : driverPriorityRepository.removePriority(request);
-        // Waits for the call to finish; its value is dropped, so the Task yields Unit.
+        // Waits for the call to finish; its value is dropped, so the Task yields Unit unless a
+        // reload is asked for.
         Deferred.DefaultImpls.awaitWithDefaults(call, null, 1, null);
+        if ((code & RELOAD) != 0) {
+            return new PriorityResult(loadDriver());
+        }
         return Unit.INSTANCE;
     }
 
